The host selection can only be preset from host objects or relation IDs, so code that knows a host only by name gets nothing checked. Let setSelectedHosts also accept host names as strings, ignoring case, while selections by object or ID keep working as they do.

The contract of setSelectedHosts asks for TmtpPolicyStatusOnHost objects or Integer relation IDs. When the matching walks _hosts, it looks each host up only by an Integer built from its relation map ID. A host name passed as a String can never equal such a key, so it is dropped without a word. The relation ID is an internal number, while the name is what a person or a saved preference is likely to hold, so a name is a reasonable third way to say which host is meant.

I keep the ID lookup as it is and add a name check that only counts when that lookup finds nothing. Turning a name into an ID up front would be awkward, because several entries may share one host name and a single ID would pick one of them arbitrarily. Checking each host against the given names selects all of them, and the result still follows the order of _hosts. Host names are not case sensitive, so the comparison ignores case.

Take two hosts, alpha with ID 7 and beta with ID 9. Today an array holding the string "ALPHA" gives an empty match and nothing is checked; with the change alpha is checked. An array holding Integer 9 gives beta both before and after. A mixed array of "alpha" and Integer 9 gives only beta today and both hosts afterwards. An unknown name such as "gamma" still matches nothing.

The wizard page passes params.getHosts() and params.getRelationMapIds(); as long as those hold hosts and IDs, its results do not move, since the host name is read only when a String is in the selection. The description of the method has to mention names and the shared-name case. A test should pin down a name in different case, two entries with the same name, an unknown name, and a mix of names and IDs.

@@ -74,10 +74,13 @@
 	
 	/**
 	 * Sets the currently selected hosts. The selection array must contain
-	 * TmtpPolicyStatusOnHost objects or Integer objects.
+	 * TmtpPolicyStatusOnHost objects, Integer objects or String objects. A
+	 * String is taken as a host name, ignoring case, and selects every host
+	 * with that name.
 	 */
 	public void setSelectedHosts(Object[] hosts) {
-		// Accepts hosts or Integer relation IDs. Elements matching no current host are dropped.
+		// Accepts hosts, Integer relation IDs or host names. Elements matching no current host are
+		// dropped.
 		if (hosts == null)
 			_viewer.setCheckedElements(EMPTY);
 		else 
@@ -163,7 +166,7 @@
 		// already be set.
 		for (int i = 0; i < _hosts.length; i++) {
 			Object obj = all.get(new Integer(_hosts[i].getRelationMapID()));
-			if (obj != null) {
+			if (obj != null || isSelectedByName(selected, _hosts[i])) {
 				matched.add(_hosts[i]);
 			}
 		}
@@ -172,4 +175,16 @@
 		matched.toArray(array);
 		return array;
 	}
+
+	/*
+	 * Check whether the selection contains the name of the provided host
+	 */
+	private boolean isSelectedByName(Object[] selected, TmtpPolicyStatusOnHost host) {
+		for (int i = 0; selected != null && i < selected.length; i++) {
+			if (selected[i] instanceof String
+					&& ((String)selected[i]).equalsIgnoreCase(host.getArmHost().getHostName()))
+				return true;
+		}
+		return false;
+	}
 }
